A suggested user's card remembers its click handler between recompositions, but a remembered handler can outlive the state it was built for. If a caller hands the item a different state object for the loading flag, the selected user or the selected profile while everything else stays the same, a tap still works on the old objects, so the screen may never show what was tapped.

A tap should always act on the state objects the item currently holds. Ordinary value changes inside the same objects should still not cause the handler to be rebuilt. Comments describing when the handler is rebuilt should match.

The item keeps its click handler in a composer slot and decides on each pass whether that handler is still good. The decision is the invalid value, which combines checks on coroutineScope, user, resolvedApi, errorMessage and context. If none of them reports a change and the slot is not Composer.Empty, the stored handler is used again.

The trouble is that the handler is built from more than those five things. The call to suggestedUserClickAction also takes isLoadingDetails, and the two selection states go in with it, as the comment at the top of the file says. None of these three is compared. The comment even describes the gap as if it were intended: the handler is rebuilt only for the five inputs, and it "also receives" the other three. A remembered closure has to be checked against everything it was given, otherwise it can keep something that the item itself no longer has.

Take an item first composed with a loading holder A, and later composed at the same position with a loading holder B, while the user, scope, API, context and error holder are unchanged. Under the present lines every check returns false, the slot is not empty, and the handler built with A is reused. A tap then works on A, while whatever the caller observes is B. The handler probably sets the loading flag and the selection, so the likely symptom is a tap that appears to do nothing. With the three holders compared as well, the check on isLoadingDetails returns true, a handler is built with B, and that one goes into the slot.

This needs a caller that replaces a holder while the same composition position survives. SearchScreen.kt constructs a SuggestedUserItem, and it probably passes holders that it remembers itself, in which case they rarely change. That makes the fault latent rather than constant, but errorMessage is a holder of the same sort and is already checked, so leaving its three neighbours out has no good reason behind it.

The second case matters just as much, because the remedy must not swing too far. Suppose the same loading holder goes from false to true. The checks receive the holder and not its value, so they report no change, and the handler is reused both before and after this work. That is right: the handler has the holder and can read the current value when it runs. Passing the value to the check would rebuild the handler on each flip and would also make every card read the loading state during composition, which I want to avoid.

I considered handing the whole job to remember with all eight inputs as keys. It would be shorter, but its keys are compared with equals, whereas the present code deliberately uses changedInstance for the scope, the API and the context. For an API object whose equals I do not control, that difference could mean a rebuild on every pass or, the other way round, a missed replacement. Keeping the explicit checks leaves those three comparisons exactly as they are and limits the new behaviour to the missing holders.

With eight checks, one long expression is hard to audit, so I split it into two results: one for what the handler works with, and one for the holders. Both must be computed in full before the condition is evaluated, because each changed call owns a slot. Plain or stays inside each group, and the short-circuiting || only combines values that are already settled. The error check moves in among the other holders, which is harmless because the order of the calls is the same on every pass.

Several comments have to follow. The opening description should say that any replaced input rebuilds the handler and that a new value in the same holder does not. The remark about skipping the body mentions only the scope and the index, yet the checks can help only if the body runs for an item that carries other holders. Such an item is a different instance, and the instance counts in that decision too, so the remark should say so. The class documentation is also a good place to state that the holders are compared as holders.

A test should compose the item, swap one holder while keeping every other input identical, tap the card, and assert that the new holder is the one acted upon. It should do that separately for the loading flag, the selected user and the selected profile, since each can be forgotten on its own. A companion case should change only the value inside a holder and confirm that the handler instance survives, and the first composition should still produce a working handler from an empty slot.

@@ -1,9 +1,9 @@
 /*
  * Renders one suggested user as a full-width clickable card in a lazy list. The user is looked up
  * by index, and the click handler from suggestedUserClickAction is remembered in the composer. It
- * is rebuilt only when the user, scope, API, context or error state changes. The handler also
- * receives the loading flag and both selection states, and the card body comes from
- * suggestedUserContent.
+ * is rebuilt whenever anything it was given is replaced: the user, scope, API or context, or one
+ * of the state holders for the loading flag, the two selections and the error. A new value inside
+ * the same holder does not rebuild it. The card body comes from suggestedUserContent.
  */
 package com.fenlavio.rocinante.ui.screens.search
 
@@ -26,6 +26,9 @@
 /**
  * selectedUserProfile is typed with a star projection, so this item can pass it along but cannot
  * write a typed value into it.
+ *
+ * The four state holders are compared as holders, never by the value inside them. A caller may
+ * pass other holders for the same list position, and a click then has to reach the new ones.
  */
 internal class SuggestedUserItem(
     private val items: List<SuggestedUser>,
@@ -43,20 +46,30 @@
         index: Int
     ) {
         // The Compose compiler folds the change state of the scope and the index into the flags
-        // and skips this body when neither changed.
+        // and skips this body when neither changed and the item itself is the same instance. An
+        // item built with other state holders runs the body, so the checks below see them.
         val composerImpl = currentComposer
         val user = items[index]
         composerImpl.startReplaceGroup(1844578432)
         val modifier = Modifier.fillMaxWidth(1.0f)
-        // Reuse the remembered click handler unless one of its inputs changed
-        val invalid = composerImpl.changedInstance(coroutineScope) or composerImpl.changed(user) or
-            // Plain or keeps every changed call running on each pass, since each call owns a
-            // composer slot that later reads depend on.
-            composerImpl.changedInstance(resolvedApi) or composerImpl.changed(errorMessage) or
+        // Reuse the remembered click handler unless one of its inputs changed. Plain or keeps
+        // every changed call running on each pass, since each call owns a composer slot that
+        // later reads depend on.
+        val sourceChanged = composerImpl.changedInstance(coroutineScope) or
+            composerImpl.changed(user) or
+            composerImpl.changedInstance(resolvedApi) or
             composerImpl.changedInstance(context)
+        // The handler keeps the holders it was built with, so a replaced holder needs a new
+        // handler. Their values are not read here, so a loading flag that flips or a new
+        // selection leaves the handler as it is.
+        val holderChanged = composerImpl.changed(isLoadingDetails) or
+            composerImpl.changed(selectedSuggestedUser) or
+            composerImpl.changed(selectedUserProfile) or
+            composerImpl.changed(errorMessage)
         var onClick = composerImpl.rememberedValue()
         // An Empty slot means no handler has been remembered yet, as on first composition.
-        if (invalid || onClick === Composer.Empty) {
+        // Both results are settled above, so the short-circuit here skips no changed call.
+        if (sourceChanged || holderChanged || onClick === Composer.Empty) {
             val clickAction = suggestedUserClickAction(
                 coroutineScope = coroutineScope,
                 isLoadingDetails = isLoadingDetails,
@@ -67,6 +80,8 @@
                 selectedUserProfile = selectedUserProfile,
                 errorMessage = errorMessage
             )
+            // Every argument of the handler is compared above, so the slot can serve it until one
+            // of those checks reports a change. A new argument needs a check of its own there.
             composerImpl.updateRememberedValue(clickAction)
             onClick = clickAction
         }
